The screen for picking which class an assignment goes to always opens with no row marked. Someone who already chose a class and comes back to change it gets no hint of the current choice. With many classes, the current one may not even be on screen. The screen should accept the id of the currently chosen class from the caller, using the same "classid" key it already returns. That class's row should appear as the current choice and be scrolled into view. Callers that pass nothing should behave exactly as today.

Today initViews builds the list of class names from user.getClasses() in order and hands it to a ChooseObjAdapter on lv_choose_obj. It installs a click handler that returns the tapped class's name and id as the extras "obj" and "classid" with RESULT_OK, then finishes. Nothing in initViews looks at the intent that started the activity. So the list always starts at the top with no row distinguished, whatever the caller already knows about an earlier choice.

This gap matters because the screen is clearly meant to be reopened. Its callers start it with startActivityForResult and request code 1, so they probably keep the returned classid and show it. When a teacher reopens the picker to switch classes, they have to find their current class by name again. In a long list it may not be on screen at all.

The natural way in is the intent extras. The activity already speaks in terms of a "classid" extra on the way out. Accepting the same key on the way in keeps the contract symmetric: a caller can put back exactly what it was given. To keep that key in one place, I introduce constants for the two extra names and use them in the putExtra calls. The strings stay "obj" and "classid", so anything reading the result is unaffected.

The callers I know of pass a null bundle today. For them getIntent() still returns the launching intent, and getStringExtra on the missing key returns null. The lookup helper treats a null or empty id as "no current choice" via TextUtils.isEmpty and returns ListView.INVALID_POSITION, so nothing is checked and nothing is scrolled. The only other difference for those callers is that the list is now in CHOICE_MODE_SINGLE. When a row is tapped, ListView records that row as checked before calling the click listener. The handler then finishes at once, so the effect is not observable and the returned extras are the same.

For marking the row I use the ListView's own single-choice state, setChoiceMode(CHOICE_MODE_SINGLE) followed by setItemChecked. setItemChecked does nothing in CHOICE_MODE_NONE, so the mode has to be set first. Scrolling uses setSelection on the same position. I considered teaching ChooseObjAdapter about a selected position instead. That adapter lives elsewhere and is probably shared with other single-choice screens. The ListView's choice state needs no change to it. How strongly the checked row shows depends on the row layout the adapter inflates. The list sets the checked or activated state on that row, and a row background that reacts to it will highlight. Scrolling to the row works regardless.

The lookup walks user.getClasses() and compares the wanted id against getClassesid(). This relies on the same invariant the click handler already uses: list was built in the order of user.getClasses(), so an index into the class list is also a row position. I keep the loop in a small private method so the position logic sits apart from initViews and returns a plain "not found". I call equals on the wanted id rather than on getClassesid(), so a class with a null id cannot throw. The emptiness check before the loop means the wanted id is never null there. The parameter is named differently from the classid field so the field is not shadowed.

Take the edge cases. If the caller passes an id that no longer belongs to any of the user's classes, perhaps because the class was removed since the earlier pick, the helper returns INVALID_POSITION. The screen then opens as it does today. If two classes shared an id, the first match wins. That is harmless because a tap still returns whichever row was actually tapped. The obj and classid fields are not pre-filled from the incoming extra. They are written only in the click handler, and backing out through the title's left icon still finishes without a result, as before. The isopen flip on every pick is untouched.

As an example, suppose the user's classes are, in order, one with id "11", one with id "12" and one with id "13". Today, whether or not the caller adds a "classid" extra of "12", the list opens scrolled to the top and no row is checked. With the change, an incoming "12" makes findClassPosition return 1. Row 1 becomes the checked item and the list scrolls to it. Tapping row 2 still returns the third class's name with classid "13" and RESULT_OK. With no extra, or with "99", the position is INVALID_POSITION and the screen opens exactly as it does now.

The file header comment describes the screen's contract, so it has to mention the optional incoming id. Otherwise it suggests the activity ignores its intent. The existing comment on obj and classid stays true, because they are still empty until a row is tapped. The comment about the caller reading "obj" and "classid" stays true as well, since the constants carry those same strings.

Callers do not need to change for anything to keep working. To benefit, the two screens that open this one would later pass their current classid in the bundle they now give as null. That belongs to them, not to this file. A test should pin down three things. Launching with no extras leaves getCheckedItemPosition at INVALID_POSITION. Launching with a known id checks the matching row. Launching with an unknown or empty id checks nothing. The returned extras should also be checked: after a tap they must still carry exactly the "obj" and "classid" values of the tapped row.

@@ -1,12 +1,16 @@
 /*
  * Lists the classes of the user from getUserData by name and lets exactly one be tapped. The
  * tapped class's name and id go back to the caller as a RESULT_OK result, and the screen closes.
+ * A caller may pass the id of the class it currently has chosen as the "classid" extra; that
+ * class's row is then shown as the current choice and scrolled into view. Without the extra, or
+ * with an id the user has no class for, the list opens with nothing chosen.
  * initViews builds the rows and installs the click handler, and it relies on lv_choose_obj having
  * been found in findIds.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,12 @@
  */
 public class ChooseObjActivity extends BaseProtocolActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra names of the result. EXTRA_CLASSID is also read from the launching intent as the id
+	 * of the class that is currently chosen.
+	 */
+	public static final String EXTRA_OBJ = "obj";
+	public static final String EXTRA_CLASSID = "classid";
 	private ListView lv_choose_obj;
 	private ArrayList<String> list;
 	private ChooseObjAdapter adapter;
@@ -64,6 +74,14 @@
 		}
 		adapter = new ChooseObjAdapter(this, list);
 		lv_choose_obj.setAdapter(adapter);
+		// Mark the class the caller already has chosen, if any, and bring it on screen. The list
+		// must be in single choice mode before setItemChecked has any effect.
+		lv_choose_obj.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = findClassPosition(getIntent().getStringExtra(EXTRA_CLASSID));
+		if (currentPosition != ListView.INVALID_POSITION) {
+			lv_choose_obj.setItemChecked(currentPosition, true);
+			lv_choose_obj.setSelection(currentPosition);
+		}
 		lv_choose_obj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,13 +99,30 @@
 				// The caller reads the extras "obj" and "classid". finish() right after closes the
 				// screen with this result.
 				Intent intent = new Intent();
-				intent.putExtra("obj", obj);
-				intent.putExtra("classid", classid);
+				intent.putExtra(EXTRA_OBJ, obj);
+				intent.putExtra(EXTRA_CLASSID, classid);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the row of the user's class whose id equals wantedClassid, or
+	 * ListView.INVALID_POSITION when wantedClassid is empty or matches none of the classes. Rows
+	 * follow the order of user.getClasses(), so the class index is the row position.
+	 */
+	private int findClassPosition(String wantedClassid) {
+		if (TextUtils.isEmpty(wantedClassid)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < user.getClasses().size(); i++) {
+			if (wantedClassid.equals(user.getClasses().get(i).getClassesid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
